The select-all icon and the delete label are refreshed by two identical copies of the same logic: one in the item click handler in edit mode, one in the select-all handler. One copy uses a ternary for the icon and the other an if/else. Any change to how the selection is shown has to be made twice and can drift. Both handlers should share one update, with the screen behaving exactly as today.

After a selection changes in edit mode, two handlers repaint the same views. The item click listener calls setCheckedSingleData and the select-all listener calls setCheckedAllData. Each then calls getCheckedCount and sets iv_check_all to ic_check_pressed when mVaultList.size() equals the count, otherwise to ic_check_normal. Each then rewrites tv_delete in one of two ways. At zero it shows the plain delete string, is not clickable and is grey (gray_60). Otherwise it shows the delete string followed by the count in parentheses, is clickable and is red. The only difference between the copies is the form: the item handler picks the icon with a ternary, the select-all handler with an if/else. That is the awkwardness. It is one rule ("show the selection state for the current count") spelled out twice, so a later tweak to the label format or colours could reach one handler and not the other.

I want a single private method, updateSelectionViews, that takes the count itself from getCheckedCount and applies the icon and label rule once. Both listeners then call it right after changing the checked flags. I am not passing the count in as a parameter. Both callers compute it the same way straight after the adapter call, and reading it inside the method stops a caller from passing a stale value. I am not routing the confirm-delete path through the method either. That path forces the icon to ic_check_normal unconditionally. When every channel has been deleted the list is empty, and the shared rule would compare 0 with 0 and pick ic_check_pressed, which would change what the screen shows. That reset stays as it is.

The observable behaviour must not change. With 5 channels and 2 checked after an item tap, today the icon is ic_check_normal and the label reads the delete string followed by "(2)" in red and clickable. With the helper it is the same, because the same comparison and the same branches run. With 5 of 5 checked after select-all, both versions show ic_check_pressed and the label with "(5)". Tapping select-all again unchecks everything. Today that gives the normal icon and the grey, unclickable plain label, and so does the helper. For an empty list the helper behaves exactly as the inlined code did: size and count are both 0, so the icon would be pressed and the label grey. I keep that rather than quietly altering it.

Nothing outside the class changes. newInstance, the bound views and the listener wiring stay as they are, so the tab and user screens that start this fragment are unaffected. The comments above the two listeners already say that the icon and label are recomputed from the new count, and that remains accurate. The helper gets a short doc comment of its own that states the rule, and it keeps the existing 更新删除文本 comment.

A test should enter edit mode, tap one item and check that the delete text carries "(1)". It should then trigger select-all and check for the pressed icon with the full count, and trigger it again and check that the label returns to the plain, unclickable delete text.

@@ -158,19 +158,7 @@
                 start(PlayV2Fragment.newInstance(channel));
             } else {
                 mVaultAdapter.setCheckedSingleData(position);
-
-                int checkedCount = getCheckedCount();
-                iv_check_all.setImageResource(mVaultList.size() == checkedCount ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
-                //更新删除文本
-                if (checkedCount == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                } else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                updateSelectionViews();
             }
         });
 
@@ -242,24 +230,28 @@
                 mVaultAdapter.setCheckedAllData(!mVaultList.get(0).isChecked());
             }
 
-            int checkedCount = getCheckedCount();
-            if (mVaultList.size() == checkedCount) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-
-            //更新删除文本
-            if (checkedCount == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
-        });
+            updateSelectionViews();
+        });
+    }
+
+    /**
+     * Refreshes the select-all icon and the delete label from the current checked count: the icon
+     * is pressed when every channel is checked, and the label shows the count in red and is
+     * clickable, or the plain grey delete text when nothing is checked.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = getCheckedCount();
+        iv_check_all.setImageResource(mVaultList.size() == checkedCount ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
+        //更新删除文本
+        if (checkedCount == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
     }
 
     /**
